When the search screen is already open and a second search arrives, the new text is handed over by giving the fragment on display a fresh set of arguments. The support library can refuse that once a fragment is active, so the second search crashes the screen. If no fragment is in place yet, it fails with a null pointer instead. A repeated search should update the open screen's search text whether or not the first launch carried a query, leave the fragment's other arguments alone, and not be lost when the fragment comes later.

The activity delivers search text in two situations: when the fragment is first attached, and when a new intent reaches an activity that is already running. Both go through applyQueryArgument, which builds a new Bundle, puts the text under search_key and calls setArguments on the fragment. That suits a fragment that has just been created. It does not suit the one returned by getCurrentFragment, which has normally been active for some time when onNewIntent runs.

The support library guards setArguments. Older versions throw IllegalStateException as soon as the fragment is active. Later ones throw only when it is active and its state has already been saved. The second condition is easily met here, because a new intent often reaches an activity that was stopped, and onNewIntent does not call through to the superclass, where the support library would clear its saved-state mark. So the failure is real under either rule, and only its frequency depends on the library version.

There is a second weakness in the same method. When onNewIntent passes null for the fragment, the result of getCurrentFragment is used without considering that there may be none. That is probably rare, but an activity that is relaunching itself or has not attached its fragment yet could be in that position. The query is then lost to a NullPointerException, although attachSearchFragment would have been able to deliver it moments later.

The remedy I prefer is to leave the active fragment's Bundle in place and change its content. getArguments returns the live Bundle, and putting a new search_key into it involves no check on the fragment's state. Code that calls getArguments afterwards sees the new text, just as it would after a successful setArguments. It also keeps any other entries, whereas the present code swaps the whole Bundle for one holding only the query.

That only works if a Bundle exists before the fragment becomes active. Today a launch without a query sets no arguments at all, so a later query would have nowhere to go. I therefore have attachSearchFragment supply an empty Bundle ahead of super.attachFragment when the fragment has none. Doing it there rather than in createSearchFragment also covers a subclass that overrides the creation method. The query itself still goes in after the super call, as now, so if the base class sets arguments of its own during attachment, the text lands in those instead of being overwritten.

I considered attaching a brand new SearchFragment for each new intent. It would sidestep the arguments question, but it would throw away whatever the open screen holds, and it would mean a fragment transaction at a point where the saved-state mark may still be set, which can fail in a similar way. Adding super.onNewIntent is another candidate, but it would not help with the older library rule, and it would bring in whatever the base activity does with new intents. Neither is needed once setArguments is no longer called on an active fragment that has a Bundle.

For a missing fragment, I put the query on the intent returned by getIntent. attachSearchFragment already reads that intent, so the text is picked up at attachment without a separate field to keep in step. If an older query is still waiting there, the newer one replaces it, which is what a user searching twice would expect. Taking the query out of an intent becomes a small step of its own, takeQuery, which returns null for absent or empty text and otherwise removes the extra, so the rule against applying the same intent twice still holds.

Suppose the screen is launched with "report" and then receives "invoice". At present the first step leaves search_key as "report", and the second calls setArguments on the active fragment and can end in IllegalStateException, with "report" still in place. With the new code the same Bundle goes from "report" to "invoice". If the launch carried no query, getArguments is null today and the later "invoice" hits the same exception; with the new code the fragment starts with an empty Bundle and then holds "invoice". A new intent with an empty query leaves the arguments untouched in both versions.

One visible difference is that a fragment launched without a query now gets an empty Bundle where it used to get null. SearchFragment probably looks up search_key and copes with its absence, but that has to be checked, as does the assumption that it rereads its arguments when the screen returns to the front rather than reacting to setArguments itself. putSearchKey keeps a fallback to setArguments in case the base class clears the arguments during attachment. The class comment also needs to describe the new handling, since it currently says only that the query is applied again on each new intent.

Tests should drive a resumed activity, and also a stopped one, through a second intent and assert that the fragment instance is unchanged, search_key holds the new text and an unrelated argument survives. The same case should run from a launch without a query. Another should deliver an intent while getCurrentFragment returns null, then attach a fragment and expect the held text in its arguments. A last one should confirm that an empty query changes nothing and that a consumed intent no longer carries the SearchManager.QUERY extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment and hands it the search text from the intent's SearchManager.QUERY extra,
- * stored as the "search_key" argument. The query is applied when the fragment is attached, and
- * again on each new intent. If the launch intent has no "account" extra, the activity restarts
+ * stored as the "search_key" argument. The query is applied when the fragment is attached. Each
+ * new intent updates the arguments of the fragment that is showing, or waits for the next
+ * attachment if there is none. If the launch intent has no "account" extra, the activity restarts
  * itself through LoadingActivity and finishes. The action bar shows an up button.
  */
 package cn.sybedor.android.filebrowser;
@@ -30,12 +31,33 @@
     }
 
     protected void attachSearchFragment(SearchFragment f) {
+        // An active fragment may refuse setArguments. The bundle is set up front, even when there
+        // is no query yet, so that a later query can be put into it.
+        if (f.getArguments() == null) {
+            f.setArguments(new Bundle());
+        }
         super.attachFragment(f);
-        applyQueryArgument(getIntent(), f);
+
+        String query = takeQuery(getIntent());
+        if (query != null) {
+            putSearchKey(f, query);
+        }
     }
 
     protected SearchFragment createSearchFragment() {
         return new SearchFragment();
+    }
+
+    private void putSearchKey(SearchFragment f, String query) {
+        Bundle args = f.getArguments();
+        if (args != null) {
+            // Changing the existing bundle works on an active fragment and keeps other arguments.
+            args.putString("search_key", query);
+        } else {
+            args = new Bundle();
+            args.putString("search_key", query);
+            f.setArguments(args);
+        }
     }
 
     @Override
@@ -66,7 +88,18 @@
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent keeps the old intent. The query goes to the
         // fragment that is already showing.
-        applyQueryArgument(intent, null);
+        String query = takeQuery(intent);
+        if (query == null) {
+            return;
+        }
+
+        SearchFragment f = (SearchFragment) getCurrentFragment();
+        if (f != null) {
+            putSearchKey(f, query);
+        } else {
+            // attachSearchFragment reads the query from getIntent, so it waits there.
+            getIntent().putExtra(SearchManager.QUERY, query);
+        }
     }
 
     @Override
@@ -79,18 +112,15 @@
         }
     }
 
-    private void applyQueryArgument(Intent intent, SearchFragment f) {
+    // Returns null when the intent has no query or an empty one.
+    private String takeQuery(Intent intent) {
         String query = intent.getStringExtra(SearchManager.QUERY);
-        if (!TextUtils.isEmpty(query)) {
-            if (f == null) {
-                f = (SearchFragment) getCurrentFragment();
-            }
-            Bundle args = new Bundle();
-            args.putString("search_key", query);
-            f.setArguments(args);
-            // Removing the extra stops a later call on the same intent from applying the query
-            // again.
-            intent.removeExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return null;
         }
+        // Removing the extra stops a later call on the same intent from applying the query
+        // again.
+        intent.removeExtra(SearchManager.QUERY);
+        return query;
     }
 }
